When the feed overlay service fails to start, the log often misleads or says nothing. Every `IllegalStateException` is reported as a background restriction, and a service that the system cannot find leaves no trace. A `SecurityException` from starting or stopping escapes into the timer code, although the overlay is only an extra.

Overlay start and stop refusals should never reach the caller, and each failure should be logged with its real cause. A blank overlay key passed to `shouldPromptFor` should still fail with `IllegalStateException`, but the message should show the received value.

`startService` has one failure path today. It catches `IllegalStateException`, logs "后台不允许启动悬浮窗，等回到前台再挂" and returns. Everything else is either thrown onward or dropped. The overlay is a secondary view of a running timer, so a failure there should cost the user the overlay and nothing more, and the log should tell a maintainer why the overlay is missing.

The first gap is the `SecurityException`. The platform documents it for both `Context.startService` and `Context.stopService`, and neither function here handles it. `LiveTimerLauncher` calls both functions, and `LiveTimerService` calls `stopService(this)`. An exception escaping from the stop call would therefore interrupt whatever that timer service does next, which is probably its own teardown. I want both functions to log the refusal and return normally.

The second gap is silent. `Context.startService` returns a nullable `ComponentName`, and null means that the system found no such service, for example because the component is disabled or missing from the manifest. The present code ignores the result, so this case looks exactly like a successful start. I will keep the result of the call and write a warning when it is null. `AppLog.w` is used here with a throwable as its third argument, so I pass a fresh `IllegalStateException` that is never thrown. It names the service class and also records the call path.

The third gap is the wording of the existing log line. It blames the background restriction for every `IllegalStateException`. From API 31 the system throws `BackgroundServiceStartNotAllowedException` for that restriction, which is a subclass, so the two cases can be told apart there. On older versions the restriction arrives as a plain `IllegalStateException` with nothing but its text to go by. Matching on platform message text is fragile, so below API 31 I keep the current interpretation and the current message.

On API 34, a start from the background throws `BackgroundServiceStartNotAllowedException`. Today that logs the background message, and it will continue to do so. If the same device throws a plain `IllegalStateException`, today's log still claims a background restriction, while the new code logs "启动悬浮窗时系统状态异常，本次未挂上". On API 30, a plain `IllegalStateException` produces the background message both before and after. In all of these cases the function returns normally, as it does now.

I considered catching `RuntimeException` in both functions, which would be shorter. It would also hide programming errors that have nothing to do with the system refusing a request, and it would again put unrelated causes under one message. Two specific catch clauses keep the set of swallowed failures small and let each one say what happened. I also considered returning a Boolean from `startService` so that callers could react. Nothing in this problem needs that, since the wish is for callers to carry on, so the signature stays as it is.

For `stopService` I handle only the `SecurityException`. The platform call also returns false when the service was not running, but that is a normal result for a stop request, and logging it would fill the log with harmless entries. The warning for a refused stop says that the window may still be on screen, because that is the symptom someone would be investigating.

The remaining weak message is in `shouldPromptFor`. A blank `overlayKey` fails with "悬浮窗引导缺少类型", which does not name the parameter or show what was received. With `""` and with two spaces the message is identical today. Afterwards the first ends in `overlayKey=""` and the second shows the two spaces between the quotes, which separates a missing value from a badly built one. I keep `check` rather than switching to `require`, because `require` would change the exception type to `IllegalArgumentException`. Valid keys, such as the record type that `RecordFormScreen` passes, never build this message.

The new exception class exists only from API 31, so the type test has to come after a version check in the same expression. With `||`, the `is` test is evaluated only when `SDK_INT` is at least `S`. The code already refers to `TIRAMISU`, which is a later constant, so the compile SDK is high enough for both names. The existing comment saying that other exceptions still reach the caller becomes false for `SecurityException`, so the function documentation has to describe the new contract instead.

Tests should use a context whose `startService` throws `SecurityException`, throws a plain `IllegalStateException`, or returns null, and assert that nothing is thrown in any of them. The plain `IllegalStateException` case should run on API 30 and on API 31 or later, because the message differs there. A `stopService` that throws `SecurityException` needs the same assertion. One more test should pin the exception type and the quoted value for a blank key.

@@ -4,10 +4,14 @@
  * file, so each prompt shows once. Callers first check shouldPromptFor or
  * shouldAskNotificationPermission, then show the prompt, then call the matching mark method to
  * record it.
+ *
+ * Starting and stopping the service are best effort: when the system refuses, or cannot find the
+ * service, the cause is logged and the caller carries on.
  */
 package com.cyvador.bubbook.ui.feed
 
 import android.Manifest
+import android.app.BackgroundServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,20 +28,46 @@
  */
 object FeedOverlayLauncher {
 
+    private const val TAG = "FeedOverlay"
+
+    /**
+     * 启动悬浮窗服务。悬浮窗只是附属展示，系统不让启动或找不到服务时只记日志，不影响调用方；
+     * 日志按原因区分：后台限制、其他状态异常、系统拒绝、找不到服务。
+     */
     fun startService(context: Context) {
-        // 后台不允许启动时失败吞掉，等回到前台再挂。
-        try {
-            // Only IllegalStateException is caught; any other exception from startService still
-            // reaches the caller.
+        val started = try {
             context.startService(Intent(context, FeedOverlayService::class.java))
         } catch (e: IllegalStateException) {
-            AppLog.w("FeedOverlay", "后台不允许启动悬浮窗，等回到前台再挂", e)
+            // 后台不允许启动时失败吞掉，等回到前台再挂。
+            if (isBackgroundStartDenied(e)) {
+                AppLog.w(TAG, "后台不允许启动悬浮窗，等回到前台再挂", e)
+            } else {
+                AppLog.w(TAG, "启动悬浮窗时系统状态异常，本次未挂上", e)
+            }
+            return
+        } catch (e: SecurityException) {
+            AppLog.w(TAG, "系统拒绝启动悬浮窗服务，本次未挂上", e)
+            return
+        }
+        // A missing or disabled service is reported by a null result, not by an exception.
+        if (started == null) {
+            val serviceName = FeedOverlayService::class.java.name
+            AppLog.w(
+                TAG,
+                "系统找不到悬浮窗服务，请检查清单声明或组件是否被禁用",
+                IllegalStateException("startService 返回 null：$serviceName"),
+            )
         }
     }
 
-    /** 停止悬浮窗服务。 */
+    /** 停止悬浮窗服务。系统拒绝时只记日志，不影响调用方收尾。 */
     fun stopService(context: Context) {
-        context.stopService(Intent(context, FeedOverlayService::class.java))
+        // The Boolean result is ignored: false only means that the service was not running.
+        try {
+            context.stopService(Intent(context, FeedOverlayService::class.java))
+        } catch (e: SecurityException) {
+            AppLog.w(TAG, "系统拒绝停止悬浮窗服务，窗口可能仍在显示", e)
+        }
     }
 
     // ── 系统悬浮窗授权引导：提示只弹一次 ──
@@ -53,7 +83,9 @@
     fun shouldPromptFor(context: Context, overlayKey: String): Boolean {
         // A blank key fails here with IllegalStateException before any store or permission is
         // read.
-        check(overlayKey.isNotBlank()) { "悬浮窗引导缺少类型" }
+        check(overlayKey.isNotBlank()) {
+            "悬浮窗引导缺少类型：overlayKey=\"$overlayKey\""
+        }
         // All three conditions must hold; because of the && order, canDrawOverlays and the prefs
         // read are skipped when the window is not enabled.
         return OverlayWindowStore.isEnabled(overlayKey) &&
@@ -91,6 +123,14 @@
             Uri.parse("package:${context.packageName}"),
         )
 
+    /**
+     * 判定启动失败是否因后台限制。API 31 起系统为此抛专门的异常类型；更早版本只有普通的
+     * IllegalStateException，无从细分，一律按后台限制处理。
+     */
+    private fun isBackgroundStartDenied(e: IllegalStateException): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            e is BackgroundServiceStartNotAllowedException
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
